Every time the profile screen redraws, the photo strip jumps back to the first picture. Someone looking at their fourth photo who saves a profile change, binds their microblog account, or has the screen recreated by the system loses their place and has to page forward again. The strip should stay on the photo they were viewing, even if its position in the list has changed, and the arrows should match where it lands. If that photo is gone, or they were on the first one, the strip should show the first photo as it does today.

The cause sits at the end of refreshPhotos. Once the page views are rebuilt and the adapter is notified, the method sets currentIndex to 0, sends the pager to page 0, hides the previous arrow and shows the next arrow only when there is more than one photo. Nothing there asks which photo the user had open. showProfile clears imageUrls just before refilling it, so by the time refreshPhotos runs, the old list that could answer the question is already gone.

That reset suits the first load, but showProfile is not only a first-load method. The handler for the profile reply calls it whenever a reply is drawn, and the handler for microblog binding calls fetchProfile, so a successful binding probably ends in a second redraw. Saving profile details probably leads down the same road. In each case the user is already on the screen and may have paged along the strip.

Recreation is the other way to lose the place. onCreate receives savedInstanceState but passes it only to the superclass, and the photos arrive later with the profile reply. The pager may well save a page number of its own, but it would be restored while the adapter is still empty, and the reset to 0 would override it anyway. So the screen has to carry the position itself until the photos exist.

I want to remember the photo by its URL and not by its number alone. If the list is "a.jpg,b.jpg,c.jpg" and the user is on c.jpg, the index is 2. If the reloaded list is "a.jpg,c.jpg", index 2 no longer exists, and clamping it would be right only by luck; with "a.jpg,d.jpg,b.jpg,c.jpg" the bare index would show b.jpg. The URL names what the user was looking at. I keep the index beside it for one purpose: when the same URL occurs twice, the one at the old index wins if it still matches, and only otherwise do I take the first match in the list.

The moment to take the note is right before imageUrls.clear() in showProfile, while the list and the pager still agree. I read the position from photoPager.getCurrentItem() and not from currentIndex, because the page-change listener, which is a separate class, is probably what keeps that field up to date, and the pager is the direct source. If imageUrls is empty, the note is left alone. This matters after recreation: the first showProfile runs with no photos yet, and it must not wipe out what onCreate has just read from the bundle. It also means that a second recreation before the reply arrives still passes the same values on.

The first photo deserves its own rule. If a user who never paged puts a new picture in front of the old one, following the old URL would open the strip on the second page and hide the new picture. So being on page 0 is stored as no remembered photo at all, and the strip opens on the first page, exactly as now. A remembered photo that is no longer in the list also falls back to page 0, since indexOf gives -1 and I raise that to 0.

With "a.jpg,b.jpg,c.jpg" and the pager on c.jpg, a reload with the same list today gives currentIndex 0, a hidden previous arrow and a visible next arrow. Under the new lines it gives currentIndex 2, a visible previous arrow and a hidden next arrow. With the reloaded list "a.jpg,c.jpg" it gives currentIndex 1 and the same arrows. With "a.jpg,b.jpg" the photo is gone, so the result is 0, with previous hidden and next shown, as at present.

The arrows therefore have to follow the index and not assume page 0. Previous shows when currentIndex is above 0, and next when currentIndex is below the photo count minus one. For page 0 this matches the present rule: with no photos 0 is not below -1, with one photo 0 is not below 0, and with two it is below 1. The arrow buttons step from currentIndex, so it is set before the pager moves.

I also pass false for smooth scrolling when placing the pager. After recreation the pager starts from the beginning, and sliding across several photos to reach the old one would look like a glitch. The small side effect is that when a remembered photo has disappeared, the strip now goes to the first page without an animation.

A test should pin down the lookup: same list, photo moved, photo removed, empty list, duplicate URL, and starting from page 0. It should also recreate the activity once before and once after the profile reply, and check that currentIndex, the pager page and both arrows agree each time.

@@ -70,9 +70,17 @@
 	ArrayList<ImageView> photoViews;
 	private PhotoPagerAdapter pagerAdapter;
 	/**
-	 * The index the arrow buttons step from; refreshPhotos resets it to 0 together with the pager.
+	 * The index the arrow buttons step from; refreshPhotos sets it together with the pager.
 	 */
 	int currentIndex = 0; //照片当前页
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	/**
+	 * The photo the next refresh returns to; null means the first photo. The index only decides
+	 * between equal URLs.
+	 */
+	private String keptPhotoUrl; //刷新后要回到的照片url
+	private int keptPhotoIndex = 0;
 	ImageButton previousButton; //前一页
 	ImageButton nextButton; //后一页
 
@@ -204,6 +212,8 @@
 		}
 
 		//照片
+		// Must run before the list is cleared, while it still matches the pager.
+		rememberPhoto();
 		imageUrls.clear();
 		if (!StringUtil.isEmpty(user.getImgList())) {
 			// For example "a.jpg,b.jpg" yields two pages, and a trailing comma adds no empty entry
@@ -233,12 +243,37 @@
 			photoViews.add(imageView);
 		}
 		pagerAdapter.notifyDataSetChanged();
-		currentIndex = 0;
-		photoPager.setCurrentItem(0);
-		previousButton.setVisibility(View.INVISIBLE);
-		// The next arrow shows only with two or more photos; with zero or one there is nowhere to
-		// go.
-		nextButton.setVisibility(photoViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		currentIndex = findKeptPhoto();
+		// Jump without scrolling, so a restored position does not slide past the other photos.
+		photoPager.setCurrentItem(currentIndex, false);
+		// Each arrow shows only when there is a photo on its side; with zero or one photo both
+		// stay hidden.
+		previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(currentIndex < photoViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	//记住当前照片，刷新后回到这一张
+	private void rememberPhoto() {
+		int index = photoPager.getCurrentItem();
+		// Before the first photos arrive there is nothing to note, and a position restored in
+		// onCreate must survive.
+		if (index >= imageUrls.size()) {
+			return;
+		}
+		// On the first page nothing is kept, so a new first photo is shown after a reload.
+		keptPhotoUrl = index > 0 ? imageUrls.get(index) : null;
+		keptPhotoIndex = index;
+	}
+
+	//在新的照片列表中查找记住的照片，找不到则回到第一张
+	private int findKeptPhoto() {
+		if (keptPhotoUrl == null) {
+			return 0;
+		}
+		if (keptPhotoIndex < imageUrls.size() && keptPhotoUrl.equals(imageUrls.get(keptPhotoIndex))) {
+			return keptPhotoIndex;
+		}
+		return Math.max(imageUrls.indexOf(keptPhotoUrl), 0);
 	}
 
 	//照片adapter
@@ -405,10 +440,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_data);
 
+		//恢复重建前正在看的照片
+		if (savedInstanceState != null) {
+			keptPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			keptPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+		}
+
 		//将这个界面放入栈中
 		ActivityStackManager.getInstance().pushActivity(this);
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPhoto();
+		outState.putString(STATE_PHOTO_URL, keptPhotoUrl);
+		outState.putInt(STATE_PHOTO_INDEX, keptPhotoIndex);
 	}
 
 	@Override
